The Classify screen tests can pass for the wrong reason. The film-page lookup accepts any ClassList with listTab "film" in the activity's fragment manager, even one whose view has been torn down, and it keeps an earlier match across polls. The reopen test counts five tabs but never checks that the titles differ or that the rebuilt 电影 page loads its rows once, with no stale copy left beside it. The checks should look only at pages that are really on screen, and should show that a rebuilt view lists each category and each film row once.

The first test finds the 电影 page by scanning `host.getSupportFragmentManager().getFragments()` inside `PlayletActivityTest.waitFor`. Every ClassList whose `listTab` is "film" overwrites `film[0]`, so the last match wins. `film[0]` is never cleared between polls, so a page matched on an earlier poll stays the answer even if a later scan would not find it. The wait only ends when that page holds 3 option rows and 4 grid items.

Since the scan finds ClassList pages in the activity's own fragment manager, the pager probably hangs its pages there and not under ClassifyFragment's child manager. If so, pages made for one ClassifyFragment view can outlive it. A detached page has no view, yet it is still a ClassList with `listTab` "film" and may still hold rows it loaded earlier. The lookup would accept it, and the later `findViewHolderForAdapterPosition` calls would run against a RecyclerView that is no longer on screen. Nothing in the test would show that two film pages exist at once.

The second test detaches and re-attaches the fragment and then checks only that `tabLayout.getTabCount()` is 5. A count of five shows that the tab list was not doubled. It does not show that each category appears once. A rebuild that cleared the tabs but filled them from a list that had picked up a duplicate, or dropped a category, could still give five tabs. The test also stops at the tabs. Its comment talks about the rebuilt view, but the film page under it is never opened, so a rebuild that leaves the old film page alive, or reloads rows onto a page that already has them, goes unnoticed.

The fix has to sit in the lookup itself, because both tests need it. I want one private helper, `livePages`, that returns every ClassList for a given tab that `isAdded()` and has a non-null `getView()`. The waits then use the first live page from a fresh scan on each poll, so an old match cannot linger. After a wait ends, the test asserts that exactly one live film page exists. Returning a list is better than returning one page, because the duplicate check needs the count.

I considered asserting inside the helper that no second live page turns up. That would throw from inside the `waitFor` lambda, and how `waitFor` handles a throw is up to that other test class. A brief overlap during a transaction could also fail a poll that would have settled. Checking the count once after the wait is simpler and gives a clear failure.

I also considered matching on the fragment's position in the pager. The test has no reliable way to map a fragment to a position, though. `listTab` is already what the test keys on, and it stays the key; only liveness is added.

The first test selects tab 0 but never confirms that the pager followed. Offscreen pages next to 电视剧 may exist anyway, so the film page could be found even if the selection did nothing. I add `assertEquals(0, classify.viewPager.getCurrentItem())` right after `select()`. That sits beside the existing check that the screen opens on item 1, and it drops nothing.

For the reopen test, after the existing count check I collect each tab's text into a `HashSet` and require five distinct titles, plus "电影" still at position 0, as the first test expects. Then I select tab 0 and wait for a live film page with 3 option rows and 4 grid items, the same numbers the first test uses. The rows are read through `size() == 3` and `size() == 4`, so a page that loaded twice and holds 6 and 8 never ends the wait. Finally I assert that one live film page exists. The test now calls `waitFor`, so it has to declare `throws Exception`, like the first test. The server is already started in `@Before`, so the page can load there too.

Two cases under the present lines and the new ones. First, suppose the reattach leaves the old film page detached, still holding 3 rows and 4 items, and adds a fresh one. The old loop could settle on the stale page if it came last in `getFragments()`. The new scan skips it because `getView()` is null. Second, suppose the rebuilt tabs read 电影, 电视剧, 电影, and two other categories. `getTabCount()` is 5 and the old test passes. The new set holds four titles, so `assertEquals(5, titles.size())` fails.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from java.util next to the existing `HashMap`. The header comment and the comment above the first wait have to change, because they now describe a scan that ignores pages without a view and a reopen test that checks more than the tab count. What the first test checks after finding the page is unchanged: the 喜剧 chip, the single 长街少年 item, and the started MovieSearchActivity with its title.

@@ -2,8 +2,10 @@
  * Hosts ClassifyFragment in a bare AppCompatActivity and checks its pages. The 电影 page loads its
  * option rows and grid from the server, a style chip narrows the grid, and a grid tap starts
  * MovieSearchActivity with the title. A second test detaches and attaches the fragment to check
- * that rebuilding the view lists each category once. commitNow is used so the fragment's view
- * exists when the next line reads it.
+ * that rebuilding the view lists each category once, under distinct titles, and that the rebuilt
+ * 电影 page loads its rows once with no stale film page left alive beside it. Pages are looked up
+ * only among those that still have a view. commitNow is used so the fragment's view exists when
+ * the next line reads it.
  */
 package com.app.htgjx2026.View.Movie.View.Index;
 
@@ -30,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -48,6 +54,22 @@
         server.stop();
     }
 
+    /**
+     * Lists the ClassList pages for the given listTab that still have a view. A page whose view
+     * was torn down with an earlier ClassifyFragment view is left out, so it cannot stand in for
+     * the page on screen.
+     */
+    private static List<ClassList> livePages(AppCompatActivity host, String tab) {
+        List<ClassList> pages = new ArrayList<>();
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClassList && tab.equals(((ClassList) fragment).listTab)
+                    && fragment.isAdded() && fragment.getView() != null) {
+                pages.add((ClassList) fragment);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void filmTabFiltersAndSearchesTheTitle() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,19 +79,19 @@
         // The screen opens on 电视剧; the 电影 tab is chosen first.
         assertEquals(1, classify.viewPager.getCurrentItem());
         classify.tabLayout.getTabAt(0).select();
+        assertEquals(0, classify.viewPager.getCurrentItem());
         ClassList[] film = new ClassList[1];
         // ClassList pages are created by the pager, so the film page is found by scanning the
-        // fragment manager for listTab "film". The wait ends only when that page holds 3 option
-        // rows and 4 grid items.
+        // fragment manager for a live page with listTab "film"; each poll scans afresh. The wait
+        // ends only when that page holds 3 option rows and 4 grid items, and then exactly one
+        // live film page may exist.
         PlayletActivityTest.waitFor(() -> {
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ClassList && "film".equals(((ClassList) fragment).listTab)) {
-                    film[0] = (ClassList) fragment;
-                }
-            }
+            List<ClassList> pages = livePages(host, "film");
+            film[0] = pages.isEmpty() ? null : pages.get(0);
             return film[0] != null && film[0].listItems.size() == 3 && film[0].gridItems.size() == 4;
         });
         assertEquals("film", film[0].listTab);
+        assertEquals(1, livePages(host, "film").size());
 
         // Idling the main looper lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition can find position 0.
@@ -92,7 +114,7 @@
     }
 
     @Test
-    public void reopenedViewShowsEachCategoryOnce() {
+    public void reopenedViewShowsEachCategoryOnce() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClassifyFragment classify = new ClassifyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
@@ -100,5 +122,22 @@
         host.getSupportFragmentManager().beginTransaction().attach(classify).commitNow();
         // Five tabs after detach and attach mean the rebuilt view holds each category once.
         assertEquals(5, classify.tabLayout.getTabCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < classify.tabLayout.getTabCount(); i++) {
+            titles.add(classify.tabLayout.getTabAt(i).getText().toString());
+        }
+        assertEquals(5, titles.size());
+        assertEquals("电影", classify.tabLayout.getTabAt(0).getText().toString());
+
+        // The rebuilt pager must not leave the first view's film page alive beside the new one,
+        // and the new film page loads its 3 option rows and 4 grid items once.
+        classify.tabLayout.getTabAt(0).select();
+        ClassList[] film = new ClassList[1];
+        PlayletActivityTest.waitFor(() -> {
+            List<ClassList> pages = livePages(host, "film");
+            film[0] = pages.isEmpty() ? null : pages.get(0);
+            return film[0] != null && film[0].listItems.size() == 3 && film[0].gridItems.size() == 4;
+        });
+        assertEquals(1, livePages(host, "film").size());
     }
 }
